The six-digit wallet password dialog can record digits the user did not enter. When several digits arrive in one input, a run starting with zero loses its zeros: "05" counts as just 5. A run such as "12" is ignored altogether. Any numeric input should count digit by digit, in order, and a run that does not fit in the remaining places should be ignored as a whole. Further input arriving just after the sixth digit can also send the same payment request again. Each opened password dialog must send at most one request. Typing single digits must keep working as it does now.

The password boxes never hold any text. Each one has a DialogInputFilter that inspects what is about to be inserted, appends to the shared psw string and returns an empty string. So psw is the only record of what the user entered, and a mistake in how the filter reads its input goes straight into the password that bonus_balance_pay receives. Two parts of that filter do not hold up: how it turns text into digits, and when it decides that the password is complete.

The first problem comes from treating the inserted text as a number. The filter passes the whole run to Integer.parseInt and accepts the result when it is at least 0 and below 10. That is right for one character, but the test is on the value and not on the length, and leading zeros vanish in the conversion. With psw empty, the input "05" parses to 5, passes the range check and leaves psw as "5". The user supplied two digits and the dialog holds one.

It gets worse near the end of the entry. With psw at "12345" and the input "07", the parsed value is 7, so psw becomes "123457" and the request goes out at once with a password nobody entered. Meanwhile "12" parses to 12, fails the range check and is silently dropped. So a run of digits is either ignored or shortened, depending only on whether it has enough zeros in front. A paste is the obvious way to get there, and a keyboard that delivers two quick presses together would do the same.

The second problem is the completeness check. The append is skipped once psw has six characters, but the length test after it runs regardless. After the sixth digit the filter copies psw and dismisses the dialog, and psw is cleared in the dismiss listener. On Android that listener is delivered through a posted message, not inside the dismiss call. If another digit is handled in between, psw still has six characters, nothing is appended, and the length test succeeds again. With psw at "123456" and a stray "7", the present lines call bonus_balance_pay a second time for the same order.

For the digits, I read the run character by character with Character.digit and build up a string from the results. Zeros then keep their place: "05" gives psw "05", and "56" arriving when psw is "1234" gives "123456" and sends. Character.digit in base 10 also understands the non-ASCII decimal digits that Integer.parseInt accepts, so a single full-width digit still becomes its plain counterpart. I keep the StringUtils.isNumeric test in front, and if any character turns out not to be a digit the whole input is dropped, which is the safe answer whatever that helper lets through.

I considered the smaller repair of insisting on exactly one character. That would stop "05" from becoming 5, but it would make the dialog ignore more of what the user enters, and a six-digit paste would still do nothing with no explanation. Counting every digit is what the boxes suggest, and the shading is already drawn from the length of psw, so a jump of several digits needs nothing new in updatePswEdit.

A run that is too long needs a decision. I could take as many digits as fit and discard the rest, but that would send a payment request with a truncated password as soon as someone pastes seven digits. I prefer to drop such a run whole. The earlier example of "07" after "12345" then leaves psw at "12345" and sends nothing. A single digit always fits while the dialog is open, because reaching six closes it, so ordinary typing never meets this rule. An empty run also changes nothing, as today, where the parse fails and the filter returns early.

For the repeated request, I tie each filter to the dialog whose boxes it serves and let it ignore input once that dialog is no longer showing. Dialog.isShowing turns false during the dismiss call when it runs on the main thread, which is where text input is handled, so there is no gap between sending and refusing further digits. Clearing psw right after copying it looks simpler, and it would stop a stray single digit, but now that runs are accepted a second six-digit run could still fill it up again before the window is gone. Checking the dialog covers both.

I pass the dialog into the filter instead of reading the shared dialog field, because that field is reassigned when the user switches between the chooser and the password dialog. A filter left over from a closed password dialog should judge itself by its own window, not by whichever one happens to be current. For the same reason the filter dismisses its own dialog when the password is complete. A fresh dialog gets fresh filters, so opening payment again after a failed attempt still allows one new request.

Nothing changes for callers. The activities construct Pay and call pay() exactly as before, and the arguments passed to bonus_balance_pay keep their order and meaning. The comments that describe how digits reach psw need to follow the new rule, since one of them states that "12" is refused.

One thing to check is the input type of the password boxes in the layout. A keyboard that composes text might offer "1" and then "12" for the same two presses, and the second offer would now count both digits again. Numeric password fields probably commit each digit directly, so I do not expect this, but it deserves a try on a device.

Tests should pin the digit handling first: "05" on an empty entry leaves two digits, "12" leaves two, "56" after "1234" sends "123456", and "07" after "12345" leaves the entry alone. Then they should feed one more digit, and one more six-digit run, to the same filter right after the sixth digit, before the dismiss listener runs, and confirm that exactly one request goes out. Six single digits in a row should still send once, with backspace trimming one digit at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment through dialogs. pay() opens the six-digit wallet password dialog directly when
  * quick_pwd is "1" and the balance covers the sum; otherwise a chooser offers the wallet or
- * Alipay. In the password dialog, an InputFilter on each box appends typed digits to the shared
- * psw field, backspace trims it, and updatePswEdit shades the boxes from its length. Every
- * dismissal clears psw. At six digits, WalletHttp.bonus_balance_pay is called with the order and
+ * Alipay. In the password dialog, an InputFilter on each box appends the digits of every input, in
+ * order, to the shared psw field, backspace trims it, and updatePswEdit shades the boxes from its
+ * length. Every dismissal clears psw. At six digits the dialog closes and
+ * WalletHttp.bonus_balance_pay is called, at most once per password dialog, with the order and
  * password, while the Alipay branch passes subject, body, the rounded sum, order and notify_url to
  * Alipay.
  */
@@ -67,7 +68,8 @@
 	private URI.Address address;
 	private String notify_url;
 	/**
-	 * Digits typed so far, from 0 to 6 characters; reset to "" whenever a dialog is dismissed.
+	 * Digits entered so far, typed or pasted, from 0 to 6 characters; reset to "" whenever a dialog
+	 * is dismissed.
 	 */
 	private String psw = "";
 
@@ -244,13 +246,14 @@
 		});
 
 		// Each box has its own filter, but all of them write the one psw field, so a digit typed
-		// in any box extends the same password.
-		pwd_1.setFilters(new InputFilter[] { new DialogInputFilter() });
-		pwd_2.setFilters(new InputFilter[] { new DialogInputFilter() });
-		pwd_3.setFilters(new InputFilter[] { new DialogInputFilter() });
-		pwd_4.setFilters(new InputFilter[] { new DialogInputFilter() });
-		pwd_5.setFilters(new InputFilter[] { new DialogInputFilter() });
-		pwd_6.setFilters(new InputFilter[] { new DialogInputFilter() });
+		// in any box extends the same password. The filters are tied to this dialog and stop
+		// accepting input once it is closed.
+		pwd_1.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
+		pwd_2.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
+		pwd_3.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
+		pwd_4.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
+		pwd_5.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
+		pwd_6.setFilters(new InputFilter[] { new DialogInputFilter(dialog) });
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -298,37 +301,50 @@
 	}
 
 	private class DialogInputFilter implements InputFilter {
+		/**
+		 * The password dialog whose boxes this filter serves.
+		 */
+		private final Dialog owner;
+
+		DialogInputFilter(Dialog owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 				int dstart, int dend) {
+			// The dismiss listener runs later than dismiss() itself, so psw can still hold six
+			// digits here; input after closing must not send the payment again.
+			if (!owner.isShowing()) {
+				return "";
+			}
 			// The inserted text is source from start to end; only input that StringUtils treats as
 			// numeric is considered.
 			String sourcee = source.toString().substring(start, end);
 			if (StringUtils.isNumeric(sourcee)) {
-				int value;
-				try {
-					// Text too long for an int is dropped; a multi-digit paste such as "12" parses
-					// but fails the check below.
-					value = Integer.parseInt(sourcee);
-				} catch (NumberFormatException e) {
-					return "";
-				}
-				if (value >= 0 && value < 10) {
-					if (psw == null) {
-						psw = "";
+				// Read one character at a time so that zeros keep their place: "05" gives 0 then
+				// 5. Any character that is not a digit drops the whole input.
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < sourcee.length(); i++) {
+					int value = Character.digit(sourcee.charAt(i), 10);
+					if (value < 0) {
+						return "";
 					}
-					// Digits past the sixth are ignored: psw "12345" plus "7" gives "123457", and
-					// any further digit leaves it unchanged.
-					if (psw.length() < 6) {
-						psw = psw == null ? "" : psw + value;
-					}
+					digits.append(value);
+				}
+				if (psw == null) {
+					psw = "";
+				}
+				// Input that does not fit is dropped whole, never cut short: psw "12345" plus "7"
+				// gives "123457", while psw "12345" plus "07" stays "12345".
+				if (digits.length() > 0 && psw.length() + digits.length() <= 6) {
+					psw = psw + digits;
 					updatePswEdit();
 					if (psw.length() == 6) {
 						// Copied before dismiss(), because the dismiss listener resets psw to "".
 						String password = "" + psw;
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// From here on owner is not showing, so this filter takes no more input.
+						owner.dismiss();
 
 						activity.getWindow().setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
